When one of these channel tests fails, its output rarely says enough to find the cause. The export definition test stops at the first wrong parameter, shows two bare values without the parameter's name or the definition, and says only true or false when the channel kind is wrong. The unreachable server test keeps just the exception and drops everything else the client is told. Make a failing run name every wrong parameter together with the definition, the channel obtained, and all that the client received, including stack traces. What the tests check must stay as strict.

The tests here compare the right things, but they say little when a comparison fails. The definition test is the clearest case. It makes ten assertEquals calls on values taken from one decoded string, and none of them carries a message. If the command goes missing or the page range changes, the report shows an expected and an actual value, and I have to follow a line number back to the source to learn which parameter it belonged to.

The second problem in that block is that the first failing assertion ends the method. These ten parameters all come from the same definition, so one mistake in assembling or escaping it probably damages several at once. Suppose the definition carries brch as 0 and also has the wrong session. Today the run reports expected 0-2 but was 0 and stops. The session mismatch only surfaces once brch is right, and the definition itself is never printed, because the startsWith check above, which does print it, has already passed.

I want the ten comparisons evaluated as a group, and assertAll from the JUnit library already in use does that. Its heading can hold the decoded definition once, and each entry then needs only its parameter's name. With the same broken definition, the failure opens with the full string and lists two entries, one for parameter brch with 0-2 against 0 and one for parameter session with 42 against whatever came back. Seeing them side by side usually tells me whether one value is wrong or the whole string is.

I considered adding the definition as a message to each assertEquals, the way the startsWith check does it. That would name the context but still stop at the first mismatch, and each line would have to repeat the parameter's name by hand. A small private helper that takes the definition, the name and the expected value keeps the name in one place, so the message cannot drift away from the parameter that is actually looked up. The startsWith check stays ahead of the group as it is, since a wrong prefix is a more basic failure and already prints the string.

The check that the channel is an HTTPReportChannel has the same weakness in a smaller form. A plain assertTrue reports expected true but was false, which says nothing about what getReportChannel gave. Concatenating the channel into the message shows the object, probably with its class name, and reads as null if nothing came back, so the message itself cannot fail on that case. JUnit has a dedicated instance assertion, but only in later releases of the 5 line, and I would have to check which one the build uses; the message form works either way.

The unreachable server test loses the most. Its requestEnded override receives a request number, a server URL, the parameters, a cancelled flag, an exception and an error text, and it stores only the exception. The final assertion then prints the list of exceptions. If the request ends with a null exception and an explanatory error text, the output is [null], and the one sentence that would explain it is gone. If some other exception arrives, I get its class and message but not where it was thrown.

So the override should write down all six arguments and, where there is an exception, its stack trace. A StringWriter beside the existing Vector is enough, and its content goes into the failure message only, so a passing run stays quiet. The null case needs its own branch, because printing a stack trace would otherwise throw inside the callback and hide the very situation I want to see. I write the text before adding to the Vector, so that an entry in the list always has its description. For the null example, the message then shows the error text and the cancelled flag, followed by a note that there was no exception.

The final condition also merges two different failures: requestEnded never being called, and being called with the wrong exception. Today the first prints [] and the second prints the list. I would check them one after the other, each with its own sentence. Together they demand exactly what the combined condition demands, namely a first entry that is a ConnectException, so nothing is loosened.

One visible difference is that a parameter mismatch now arrives as JUnit's grouped failure rather than a single comparison failure, so an IDE may present it a little differently. That is a fair price for seeing every mismatch at once. The handling of the java.version property is untouched, since the recording happens inside the callback and the assertions come after the finally block.

No further test is needed for messages in a test, but I would confirm them by hand: change two expected values temporarily and see that both names appear under the definition, then expect a different exception class and see the arguments and the trace. With the real expectations back, the same ten values, the same channel kind and the same exception type must still be required.

@@ -9,6 +9,7 @@
 package com.torvevia.priterio.viewer.core.http;
 
 import static com.torvevia.priterio.viewer.core.PageServer.parameter;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,8 @@
 import com.torvevia.priterio.viewer.core.TestClient;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.ConnectException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -39,12 +42,20 @@
 			new ReportChannel.Specification(null, reportName, null, null, null, null), false);
 	}
 
+	/**
+	 * Compares one parameter of a decoded definition and names it when it differs. The definition
+	 * itself is left to the heading of the group the comparison belongs to.
+	 */
+	private static void assertParameter(String url, String name, String expected) {
+		assertEquals(expected, parameter(url, name), "parameter " + name);
+	}
+
 	@Test
 	void requestCarriesTheReportsInformation() {
 		TestClient client = new TestClient();
 		ReportChannel channel = channel(client, "http://127.0.0.1:1/sales?user0=sa&password0=pw&cmsuser=admin"
 			+ "&promptex-Region=%22West%22&sf=%7BOrders.Total%7D%3E5&session=42");
-		assertTrue(channel instanceof HTTPReportChannel);
+		assertTrue(channel instanceof HTTPReportChannel, "channel obtained for an http name: " + channel);
 		RecordRequest request = new RecordRequest(client, null);
 		// Pages 2 and 3 must come back as export_opt [2-3], and the int array {0, 2} as brch 0-2.
 		request.export(null, new int[] {0, 2}, ReportChannel.toPDF, 2, 3);
@@ -54,16 +65,18 @@
 		String url = URLDecoder.decode(channel.getExportStreamDefinition(request), StandardCharsets.UTF_8);
 
 		assertTrue(url.startsWith("http://127.0.0.1:1/sales?viewer=java&vfmt=encp&"), url);
-		assertEquals("export", parameter(url, "cmd"));
-		assertEquals("0-2", parameter(url, "brch"));
-		assertEquals("u2fpdf:0", parameter(url, "export_fmt"));
-		assertEquals("[2-3]", parameter(url, "export_opt"));
-		assertEquals("{Orders.Total}>5", parameter(url, "sf"));
-		assertEquals("\"West\"", parameter(url, "promptex-Region"));
-		assertEquals("sa", parameter(url, "user0"));
-		assertEquals("pw", parameter(url, "password0"));
-		assertEquals("admin", parameter(url, "cmsuser"));
-		assertEquals("42", parameter(url, "session"));
+		// Compared as a group, so that one run names every wrong parameter below the definition.
+		assertAll("export definition " + url,
+			() -> assertParameter(url, "cmd", "export"),
+			() -> assertParameter(url, "brch", "0-2"),
+			() -> assertParameter(url, "export_fmt", "u2fpdf:0"),
+			() -> assertParameter(url, "export_opt", "[2-3]"),
+			() -> assertParameter(url, "sf", "{Orders.Total}>5"),
+			() -> assertParameter(url, "promptex-Region", "\"West\""),
+			() -> assertParameter(url, "user0", "sa"),
+			() -> assertParameter(url, "password0", "pw"),
+			() -> assertParameter(url, "cmsuser", "admin"),
+			() -> assertParameter(url, "session", "42"));
 	}
 
 	@Test
@@ -76,8 +89,21 @@
 	@Test
 	void unreachableServerEndsTheRequestWithTheFailureWhenPosting() {
 		Vector<Exception> failures = new Vector<Exception>();
+		// Everything requestEnded was told, call by call; it is shown only when the test fails.
+		StringWriter endedCalls = new StringWriter();
 		TestClient client = new TestClient() {
-			public void requestEnded(int requestID, URL serverURL, String parameters, boolean cancelled, Exception exception, String errorMessage) { failures.add(exception); }
+			public void requestEnded(int requestID, URL serverURL, String parameters, boolean cancelled, Exception exception, String errorMessage) {
+				PrintWriter out = new PrintWriter(endedCalls);
+				out.println("request " + requestID + ", server " + serverURL + ", parameters " + parameters
+					+ ", cancelled " + cancelled + ", error message " + errorMessage);
+				if (exception == null) {
+					out.println("no exception");
+				} else {
+					exception.printStackTrace(out);
+				}
+				out.flush();
+				failures.add(exception);
+			}
 		};
 		// The real version is restored in finally, so the changed value cannot reach other tests.
 		String version = System.getProperty("java.version");
@@ -90,6 +116,8 @@
 		} finally {
 			System.setProperty("java.version", version);
 		}
-		assertTrue(!failures.isEmpty() && failures.get(0) instanceof ConnectException, String.valueOf(failures));
+		assertTrue(!failures.isEmpty(), "requestEnded was never called");
+		assertTrue(failures.get(0) instanceof ConnectException,
+			"the first requestEnded had no ConnectException; calls received:" + System.lineSeparator() + endedCalls);
 	}
 }
